The film-box print settings accept a minimum density above the maximum without any sign that the pair contradicts itself. Print code should be able to ask the settings whether the two limits conflict before a job goes out, while setting and reading them works as today.

The two density limits are independent nullable Integers, and the comment above them admits that they are checked against nothing, so min may end up above max. setMinDensity simply stores what it receives. Someone holding the settings who wants to know whether the pair makes sense has to fetch both values, deal with null on either side and compare them by hand. The raster format code fills both limits from the selected medium, so a badly configured medium probably travels straight through to the printer.

I want the holder to answer the question itself, because it is a place where both limits sit together. Rejecting a bad pair in the setters is the obvious alternative, but the limits arrive one at a time. When a configuration is reused, moving from one valid range to another can pass through a temporarily inverted state, and throwing there would break callers that work today. Swapping the values silently would hide the configuration mistake. A read-only query, isDensityRangeInverted, leaves the decision to the print code.

Null needs a clear meaning. A limit that is unset places no constraint, so the pair only conflicts when both are present. Equal limits are a narrow range but not a contradictory one, so the comparison is strict. With min 320 and max 20, the setters store both today and nothing points out the problem; they will still store both, and the query returns true. With min 20 and max 320 it returns false, as it does with min 320 and max null.

The field comment should point to the query, since that is where a reader learns that the order is not enforced. Tests should pin down the inverted, ordered and equal pairs, each limit missing in turn, and both missing. They should also confirm that the getters still return an inverted pair exactly as it was set. Calling the query from the print path is a separate step.

@@ -27,7 +27,8 @@
 	private Density borderDensity;
 	private Density emptyImageDensity;
 	/**
-	 * Min and max densities are nullable and checked against nothing, so min may be set above max.
+	 * Min and max densities are nullable and not checked when set, so min may be set above max;
+	 * isDensityRangeInverted() reports that case.
 	 */
 	private Integer minDensity;
 	private Integer maxDensity;
@@ -108,6 +109,18 @@
 		this.minDensity = minDensity;
 	}
 
+	/**
+	 * Tells whether min density is above max density, which leaves no usable range. An unset
+	 * limit places no constraint, so the answer is false unless both are set. Equal limits are
+	 * not inverted.
+	 */
+	public boolean isDensityRangeInverted() {
+		if (this.minDensity == null || this.maxDensity == null) {
+			return false;
+		}
+		return this.minDensity.intValue() > this.maxDensity.intValue();
+	}
+
 	public Integer getReflectedAmbientLight() {
 		return reflectedAmbientLight;
 	}
